A GUI superpack import always fires a GUI reload event when it creates a profile. For imports that create a profile and then select it, the set-profile step reloads the GUI anyway, so the first reload is probably redundant and makes the screen refresh twice. Callers need a way to build the GUI step factory with the create-profile reload event switched off. Set-profile must keep its event and its write to GUI storage. Existing callers that build the factory the way they do today must keep exactly the current behaviour.

Today every getter in this factory returns a GUI-specific executor. getCreateProfileStep builds a CreateProfileWithEventStepExecutor on each call. According to the class header, that executor fires a reload event on the GUI event bus. getSetProfileStep builds SetProfileWithEventStepExecutor, which fires its own reload event and also stores the profile code in GUI storage. There is no switch anywhere. Whoever builds the factory gets both events, whatever the pack contains. Nothing lets a caller ask for a quieter create-profile step.

The two steps are not symmetric, and that decides which one can be made optional. The set-profile executor does more than fire an event. It writes the chosen profile code into GUI storage, and every GuiAware executor reads that storage through getCurrentProfileCode. Falling back to a base set-profile executor would break that chain, so that step stays as it is. The header says nothing about create-profile touching storage. Dropping its event therefore only drops a GUI refresh. The base factory's getCreateProfileStep is what StepFactoryImpl uses outside the GUI, and it is probably the same creation logic without the event.

I want an option, not a new subclass. A subclass that overrides getCreateProfileStep again would also work, but the choice belongs to whoever builds the import, and that is a value, not a type. I plan a private final boolean on the factory. The present four-argument constructor becomes a delegating one that passes true. A new five-argument constructor takes the flag and calls super exactly as today. GuiPackNodes builds the factory with the four-argument form and a cast provider. That call still compiles and still gets the event executor. A public accessor at the end of the class lets code holding the factory see which mode it is in without keeping the flag separately.

Inside getCreateProfileStep the change is one early branch. When the flag is false, the method returns super.getCreateProfileStep(). Otherwise it builds CreateProfileWithEventStepExecutor as it does now. Calling super keeps the fallback tied to whatever the base factory really does, rather than my guessing its executor class and constructor. The base getter is an overridden method, so super access is plain and needs no new import.

Take two inputs. With the four-argument constructor, the flag is true and getCreateProfileStep returns a new CreateProfileWithEventStepExecutor built from the cast GuiServiceProvider and both listeners. That is what it returns today. With the five-argument constructor and false, the same call returns the base factory's create-profile executor, and no reload event comes from that step. With either input, getSetProfileStep and every GuiAware getter return the same executors as before, because none of them look at the flag.

Comments need mending where the change makes them false. The class header states that the set-profile and create-profile executors fire reload events. After the change that is only true by default. I will reword it to say that set-profile always fires, and that create-profile fires unless the factory was built with that event off, in which case the base executor is used. The comment inside getCreateProfileStep says a fresh executor is built on each call. That holds for the event branch, and probably for the base branch too, but I will phrase it so it claims only what this method does. The constructor Javadoc about requiring GuiServiceProvider still holds for both constructors, since both take that type.

Edge cases are few. If the pack has no set-profile step after create-profile, switching the event off means the GUI does not reload after the profile is created. That is the caller's explicit choice, and the accessor's Javadoc should say so. The flag is final and set once, so a factory cannot change mode in the middle of an import. Nothing about the progress listeners or packNodes changes in either path.

A test should pin down both modes. A factory built with the four-argument constructor returns an instance of CreateProfileWithEventStepExecutor from getCreateProfileStep and reports the flag as true. One built with false returns something that is not that class and reports false. In both modes getSetProfileStep should still return SetProfileWithEventStepExecutor.

@@ -2,7 +2,9 @@
  * Supplies GUI-specific executors for a superpack import by overriding the step getters of
  * StepFactoryImpl. Each getter builds a new executor from the shared service provider and both
  * progress listeners. It casts the provider back to GuiServiceProvider, which the constructor
- * requires. The set-profile and create-profile executors fire reload events on the GUI event bus.
+ * requires. The set-profile executor always fires a reload event on the GUI event bus. The
+ * create-profile executor fires one too, unless the factory was built with create-profile events
+ * switched off, in which case the base create-profile step of StepFactoryImpl is used instead.
  * The set-profile executor also writes the profile code into GUI storage. The remaining executors
  * are GuiAware variants, and their getCurrentProfileCode reads that storage, so a profile chosen
  * by an earlier step is visible to later ones.
@@ -19,12 +21,29 @@
 public class GuiStepFactoryImpl extends StepFactoryImpl {
 
     /**
+     * Whether the create-profile step fires its own reload event on the GUI event bus.
+     */
+    private final boolean createProfileEventEnabled;
+
+    /**
      * Requiring GuiServiceProvider here, rather than the base provider type, is what makes the
      * casts in every getter below hold; packNodes is only handed on to the base factory.
+     * The create-profile reload event stays switched on.
      */
     public GuiStepFactoryImpl(GuiServiceProvider serviceProvider, ProgressListener progressListener,
                               IntegerProgressListener detailProgressListener, PackNodes packNodes) {
+        this(serviceProvider, progressListener, detailProgressListener, packNodes, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller switch off the reload event of the
+     * create-profile step. The set-profile step keeps its event and its write to GUI storage.
+     */
+    public GuiStepFactoryImpl(GuiServiceProvider serviceProvider, ProgressListener progressListener,
+                              IntegerProgressListener detailProgressListener, PackNodes packNodes,
+                              boolean createProfileEventEnabled) {
         super(serviceProvider, progressListener, detailProgressListener, packNodes);
+        this.createProfileEventEnabled = createProfileEventEnabled;
     }
 
     protected AbstractSuperpackStepExecutor<?> getSetProfileStep() {
@@ -34,7 +53,12 @@
     }
 
     protected AbstractSuperpackStepExecutor<?> getCreateProfileStep() {
-        // A fresh executor is built on each call, so no step state is shared between calls.
+        // With the event switched off the base step is used; a set-profile step, when the pack
+        // runs one, still fires its own reload event.
+        if (!createProfileEventEnabled) {
+            return super.getCreateProfileStep();
+        }
+        // Here a fresh executor is built on each call, so no step state is shared between calls.
         return new CreateProfileWithEventStepExecutor((GuiServiceProvider) serviceProvider, progressListener, detailProgressListener);
     }
 
@@ -96,4 +120,12 @@
     protected AbstractSuperpackStepExecutor<?> getMultiloadDomainStep(){
         return new MultiloadDomainStepExecutorGuiAware((GuiServiceProvider) serviceProvider, progressListener, detailProgressListener);
     }
+
+    /**
+     * Tells whether the create-profile step fires a reload event. When it does not, the GUI is
+     * only reloaded by a later set-profile step, if the pack contains one.
+     */
+    public boolean isCreateProfileEventEnabled() {
+        return createProfileEventEnabled;
+    }
 }
